Projectiles caught in the Istaroth final second can be left weightless for good. When the tick code switches a projectile through its own projectile-typed gravity call, nothing records it. Cleanup then refuses to restore it. Projectiles the ultimate makes weightless should get gravity back when it ends.

Cleanup has a separate wrapper for the Projectile-typed setNoGravity target, tensuraRebalanced$onlyRestoreMarkedProjectile. It restores gravity only when IstarothGravity.isMarked is true, and it has no fallback like shouldUnstickPlayer. The only code that marks anything is tensuraRebalanced$markWeightless, and it targets Entity;setNoGravity in the two tick methods. The cleanup method calls setNoGravity through a Projectile reference, so the tick methods probably do the same when they freeze projectiles. Those calls resolve to the Projectile owner in bytecode, so the Entity-target wrapper never sees them. Take a projectile whose isNoGravity is false when a tick calls setNoGravity(true) on it. Today it becomes weightless without being marked. At cleanup, setNoGravity(false) finds isMarked false and the call is dropped, so the projectile floats forever.

I could loosen the cleanup wrapper to restore every projectile. That would undo the point of the fix: a projectile that was already weightless for another reason would gain gravity. The better fix is to mark at the source. I add a second tick-side wrapper on the Projectile target in both tick methods, built like the entity one. It passes through when the fix is off or the call is setNoGravity(false). It marks under owner.getUUID() only if the projectile is not already weightless, then runs the original call. Projectiles never hit the instanceof Player check, so keepPlayersGrounded has no part here.

Because the mixin is @Pseudo and I can only infer that the ticks contain this call, the new injector uses require = 0. A tick method without a projectile-typed call then does not fail the whole mixin. The javadoc on the projectile cleanup wrapper says that an unmarked projectile is never restored. That stays true, but I extend it to name where projectile marks now come from.

Under the new lines, the example projectile is marked on its first tick. On later ticks it is already weightless and is not marked again. At cleanup it is unmarked and restored to gravity. A projectile that was weightless before the ultimate stays unmarked and stays weightless. The releaseAll call at TAIL then has nothing left for it. A test should pin down both cases, and check that with lastSecondGravityFix off the projectile call runs unchanged.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Projectile switches in both tick methods have their own setNoGravity target, so they are
+     * marked here the same way; require = 0 keeps a tick without such a call from failing.
+     */
+    @WrapOperation(method = {
+        "tickReverseGravityField(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;II)V",
+        "tickZeroSecondSequence(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;II)V"
+    }, at = @At(value = "INVOKE",
+        target = "Lnet/minecraft/world/entity/projectile/Projectile;setNoGravity(Z)V"), remap = false,
+        require = 0)
+    private static void tensuraRebalanced$markWeightlessProjectile(Projectile projectile, boolean noGravity,
+                                                                   Operation<Void> original,
+                                                                   @Local(argsOnly = true) LivingEntity owner) {
+        if (!IstarothSection.lastSecondGravityFix() || !noGravity) {
+            original.call(projectile, noGravity);
+            return;
+        }
+        // As for other beings, an already weightless projectile stays unmarked.
+        if (!projectile.isNoGravity()) {
+            IstarothGravity.mark(projectile, owner.getUUID());
+        }
+        original.call(projectile, noGravity);
+    }
+
+    /**
      * Filters cleanup's per-entity gravity restores; a call that sets no-gravity to true is never
      * filtered.
      */
@@ -95,7 +119,8 @@
 
     /**
      * Projectile calls have their own setNoGravity target, so they need this separate wrapper. It
-     * has no player exception, so an unmarked projectile is never restored here.
+     * has no player exception, so an unmarked projectile is never restored here; projectiles the
+     * ticks make weightless are marked by the projectile tick wrapper.
      */
     @WrapOperation(method = "cleanupFinalSecondAfterEnd(Lnet/minecraft/server/level/ServerLevel;Ljava/util/UUID;Lnet/minecraft/world/phys/Vec3;DZ)V",
         at = @At(value = "INVOKE",
